When a release offers an MSI with its checksum but the silent install cannot be started, for example because PowerShell is blocked, the update ends with a message sending the user to the website. This happens even though the ordinary setup exe could still be downloaded and opened. The updater should carry on with the setup exe in that case, with progress starting again from zero, and should not leave the unused MSI behind. Trying again in the same session should not download the MSI a second time. Download errors and releases without an MSI must behave as they do today.

The updater has two ways to install a release. When the release has both an MSI and its SHA-256, `indirVeKur` hands everything to `sessizKur` and returns whatever comes back. Only when one of those two values is missing does it reach the setup exe, which it downloads and opens through the desktop handler. The choice is made once, from the release data alone, and nothing that happens later can change it.

That is the gap. The catch in `sessizKur` handles an `IOException` from writing the script or from starting the process, logs it, and returns `KurulumSonucu.Hata` with a text telling the user to install from the site. On a machine where PowerShell cannot be launched, every release with an MSI therefore ends in a manual install, while a release without one would update normally. The richer release gives the worse result.

The exe needs no PowerShell; it only needs `Desktop.open` to work. So the sensible reaction to a failed silent start is to take the other path rather than to give up. The release object passed to `indirVeKur` still carries its own `apk` and `sha256`, because `sessizKur` receives a copy with those two fields replaced. I have to pass the original, not the copy, to the exe path, or it would download the MSI again under an exe name. That those fields point to the setup exe in a release that also has an MSI is probably so, since the exe path already uses them, but it is worth checking against a published release description.

To make the exe path reachable from two situations, I move it out of `indirVeKur` into `exeIleKur`. `sessizKur` then returns a nullable result: a real `KurulumSonucu` when the matter is settled, and null when the silent install never started. I prefer null to inspecting the `Hata` text or treating every `Hata` as a reason to continue, because `sessizKur` also returns `Hata` when the download fails, and those two failures deserve different treatment.

A failed MSI download stays an error. `guncellemeyiIndir` returns a message in that case, and the method passes it on as before. If the network is down, the exe would most likely fail in the same way, and if the downloaded file is rejected the user should hear about it instead of having the updater quietly try something else. Only failures caught after the download, when writing the script or launching the process, lead to the exe.

Progress needs care. By the time the silent start fails, the callback has already been given 1f for the MSI. A second download then begins, and a bar standing at full while megabytes arrive would look stuck. I call `ilerleme(0f)` before going on, so the caller sees the value drop and climb again. This is a visible change: until now nothing here deliberately sent the progress back to zero after a finished download, so a caller that assumes the value only grows has to be checked.

There is also the question of what a retry does. Suppose PowerShell fails, the exe download then breaks off, and the user tries again. Without any memory, the updater would fetch the whole MSI once more only to fail at the same point. I keep a private flag, `sessizBaslamadi`, set in the catch and tested next to the two null checks. It lives in the updater object, so a restart of the application gives the silent path a fresh chance. I do not store it anywhere permanent, because the cause may be temporary.

Once the flag is set, the downloaded MSI has no further use in this session, so the catch deletes it. That matters beyond tidiness: one reason for writing the script to fail is a full disk, and removing the MSI makes room for the exe that comes next. The result of `delete()` is ignored on purpose, since a leftover file in the temporary folder is no reason to stop an update that can still succeed.

The message shown to the user needs no new text. `kurulumMesaji` is replaced by `sessizKur` only after `start()` has succeeded, as the comment there says, so after a failed start it still holds the default. The caller reads it once `indirVeKur` returns and gets the wording that fits the setup exe rather than a promise of an automatic restart.

With the exe path as its own method, the repeated pieces become awkward. Both paths contain the same daemon thread that sleeps 2000 milliseconds and calls `exitProcess(0)`, both compute the same folder under `java.io.tmpdir`, and the two catches in the exe path build the same log entry and error text. I give the thread to `kapanisiBaslat`, the error to `kurulumHatasi`, and make `klasor` a property. The delay, the texts and the folder name stay as they are. The exit is still scheduled only after a successful launch, which is essential now: a failed silent start must not leave a timer that kills the process in the middle of the exe download.

Take a release called 2.4.0 with an MSI and its hash, on a machine where the PowerShell process cannot be started. Under the present lines the MSI arrives, the start throws, and the result is `Hata` with "Kurulum başlatılamadı. Yeni sürümü siteden (İndir sayfası) kurabilirsin." Under the new lines the same exception is logged, the MSI is deleted, progress goes to 0f, the setup exe for 2.4.0 is downloaded and opened, and the result is `EkranAcildi`. If opening the exe fails too, the user gets that same error text, now only after both ways have been tried.

Now take the same release with `msiSha256` missing. Today the condition is false and the exe is downloaded and opened at once. Afterwards the condition is false for the same reason, `exeIleKur` runs with the same release, and no extra 0f is reported because that call sits inside the MSI branch. On a machine where PowerShell does start, `sessizKur` returns `EkranAcildi`, which is not null, so it is returned directly and the exe is never touched.

One case remains outside this. If PowerShell starts and the script inside it then fails, `start()` has already returned normally and no exception reaches the catch. I considered waiting briefly for the process and looking at its exit code, but the launcher script probably has its own handling for a failed install, and opening the exe beside it could run two installers at once. I limit the fallback to the point where it is certain that nothing has started.

A test should pin down the order and the boundaries: a failed start leads to the exe with the original address and hash, progress passes 1f, then 0f, then 1f, and the MSI is gone. A second call on the same object should not request the MSI, and an MSI download error should return its own message without asking for the exe. Launching processes and exiting are called directly here, so such tests probably need a machine where PowerShell can be made unavailable, or a manual check on Windows.

@@ -1,9 +1,12 @@
 /*
  * Downloads and launches a Windows update for the running app. indirVeKur picks one of two paths.
  * If the release has both an MSI and its SHA-256, sessizKur installs it silently through
- * PowerShell. Otherwise it downloads a setup exe and opens it with the desktop handler. Both paths
- * report progress through the caller's callback, set it to 1f after the download, then start a
- * daemon thread that exits the process two seconds later and return EkranAcildi.
+ * PowerShell. Otherwise, or if that silent install cannot be started, exeIleKur downloads a setup
+ * exe and opens it with the desktop handler; after a failed silent start, progress begins again
+ * from 0f. Both paths report progress through the caller's callback, set it to 1f after the
+ * download, then start a daemon thread that exits the process two seconds later and return
+ * EkranAcildi. A failed silent start is remembered, so later calls on the same updater go straight
+ * to the exe.
  * masaustuGuncelleyici builds the updater only on Windows, and only when SurumKodu.hesapla returns
  * a code for the jpackage.app-version property.
  */
@@ -23,6 +26,7 @@
 /**
  * Güncelleyici arayüzünün Windows uygulaması: sürümde MSI ve özeti
  * varsa MSI'yı indirip PowerShell betiğiyle sessiz kurar; yoksa
+ * ya da sessiz kurulum başlatılamazsa
  * kurulum exe'sini indirip açar. Her iki yolda da Loca kısa süre
  * sonra kapanır.
  */
@@ -37,25 +41,47 @@
          */
         private set
 
+    /** İndirilen kurulum dosyalarının ve betiğin durduğu geçici klasör. */
+    private val klasor = File(System.getProperty("java.io.tmpdir"), "Loca-guncelleme")
+
+    /**
+     * True once a silent install could not be started. A retry in the same session then skips the
+     * MSI instead of downloading it again only to fail at the same point.
+     */
+    private var sessizBaslamadi = false
+
     override suspend fun indirVeKur(
         surum: YeniSurum,
         ilerleme: (Float) -> Unit,
     ): KurulumSonucu {
         val msi = surum.msi
         val msiOzeti = surum.msiSha256
-        if (msi != null && msiOzeti != null) {
+        if (msi != null && msiOzeti != null && !sessizBaslamadi) {
             // The copy puts the MSI values into the apk and sha256 fields, so the same
             // guncellemeyiIndir call used for the exe also serves the MSI path.
-            return sessizKur(
+            val sonuc = sessizKur(
                 surum.copy(
                     apk = msi,
                     sha256 = msiOzeti,
                 ),
                 ilerleme,
             )
+            // Null means the silent install never started, so the exe can still be tried. A failed
+            // MSI download is not null and ends the update here.
+            if (sonuc != null) return sonuc
+            // The MSI download left the progress at 1f; the exe is a second download.
+            ilerleme(0f)
         }
-        // MSI yoksa kurulum exe'si indirilip açılır
-        val klasor = File(System.getProperty("java.io.tmpdir"), "Loca-guncelleme")
+        // MSI yoksa ya da sessiz kurulum başlamadıysa kurulum exe'si indirilip açılır
+        return exeIleKur(surum, ilerleme)
+    }
+
+    /** Kurulum exe'sini indirir ve masaüstü işleyicisiyle açar; ardından
+     *  uygulama kapanır. */
+    private suspend fun exeIleKur(
+        surum: YeniSurum,
+        ilerleme: (Float) -> Unit,
+    ): KurulumSonucu {
         val dosya = File(klasor, "Loca-Kurulum-${surum.ad}.exe")
         // A non-null return is an error message; it ends the update before anything is opened.
         guncellemeyiIndir(surum, dosya, ilerleme)?.let { hata ->
@@ -64,37 +90,45 @@
         ilerleme(1f)
         return try {
             Desktop.getDesktop().open(dosya)
-            // The exit waits two seconds so the installer can start and the UI can show the
-            // result. As a daemon thread, it does not on its own keep the JVM alive.
-            Thread {
-                Thread.sleep(2000)
-                exitProcess(0)
-            }.apply { isDaemon = true }.start()
+            kapanisiBaslat()
             KurulumSonucu.EkranAcildi
         } catch (e: IOException) {
-            Gunluk.uyar("Guncelleme", "Kurulum baslatilamadi", e)
-            KurulumSonucu.Hata(
-                "Kurulum başlatılamadı. Yeni sürümü siteden (İndir " +
-                    "sayfası) kurabilirsin."
-            )
+            kurulumHatasi(e)
         } catch (e: UnsupportedOperationException) {
             // Desktop.open throws this where the open action is unsupported; it is handled like an
             // I/O failure.
-            Gunluk.uyar("Guncelleme", "Kurulum baslatilamadi", e)
-            KurulumSonucu.Hata(
-                "Kurulum başlatılamadı. Yeni sürümü siteden (İndir " +
-                    "sayfası) kurabilirsin."
-            )
+            kurulumHatasi(e)
         }
     }
 
-    /** MSI'yı indirir, yönetici betiğini yazar ve gizli bir PowerShell
+    /** Exe de açılamadığında hatayı günlüğe yazar ve kullanıcıyı siteye
+     *  yönlendiren sonucu verir. */
+    private fun kurulumHatasi(e: Exception): KurulumSonucu {
+        Gunluk.uyar("Guncelleme", "Kurulum baslatilamadi", e)
+        return KurulumSonucu.Hata(
+            "Kurulum başlatılamadı. Yeni sürümü siteden (İndir " +
+                "sayfası) kurabilirsin."
+        )
+    }
+
+    /** Uygulamayı iki saniye sonra kapatır; yalnız kurulum başladıktan
+     *  sonra çağrılır. */
+    private fun kapanisiBaslat() {
+        // The exit waits two seconds so the installer can start and the UI can show the
+        // result. As a daemon thread, it does not on its own keep the JVM alive.
+        Thread {
+            Thread.sleep(2000)
+            exitProcess(0)
+        }.apply { isDaemon = true }.start()
+    }
+
+    /** Sessiz kurulum yolu; kurulum başlatılamazsa null döner.
+     *  MSI'yı indirir, yönetici betiğini yazar ve gizli bir PowerShell
      *  başlatıcısıyla sessiz kurulumu başlatır; ardından Loca kapanır. */
     private suspend fun sessizKur(
         surum: YeniSurum,
         ilerleme: (Float) -> Unit,
-    ): KurulumSonucu {
-        val klasor = File(System.getProperty("java.io.tmpdir"), "Loca-guncelleme")
+    ): KurulumSonucu? {
         val dosya = File(klasor, "Loca-${surum.ad}.msi")
         guncellemeyiIndir(surum, dosya, ilerleme)?.let { hata ->
             return KurulumSonucu.Hata(hata)
@@ -135,19 +169,17 @@
             // message.
             kurulumMesaji = "Güncelleme kuruluyor; Loca kapanıp kendiliğinden " +
                 "yeniden açılacak. Windows izin sorarsa \"Evet\" de."
-            Thread {
-                Thread.sleep(2000)
-                exitProcess(0)
-            }.apply { isDaemon = true }.start()
+            kapanisiBaslat()
             KurulumSonucu.EkranAcildi
         } catch (e: IOException) {
             // Both writeText and start() signal failure with IOException; nothing else is caught
             // here.
             Gunluk.uyar("Guncelleme", "Sessiz kurulum baslatilamadi", e)
-            KurulumSonucu.Hata(
-                "Kurulum başlatılamadı. Yeni sürümü siteden (İndir " +
-                    "sayfası) kurabilirsin."
-            )
+            sessizBaslamadi = true
+            // The MSI is not used again in this session; deleting it also makes room for the exe
+            // if a full disk caused the failure. A failed delete is harmless.
+            dosya.delete()
+            null
         }
     }
 
